The partition tests only compare "Type:text" listings. In the editing test both sides come from the partitioner, so a gap or overlap between partitions would go unnoticed. Every listing should also prove the partitions tile the whole text, and edits at the document's edges, including clearing it, should be covered.

Today `partitions` asks the document for `computePartitioning(0, doc.getLength())` and prints each region's type suffix and text. That listing is the only thing the tests look at. In the first two tests it is compared with a hand-written expectation, so a missing or repeated character would probably show up. In `editingRepartitions`, though, both sides of each comparison are produced by the same partitioner. If incremental updates and a fresh parse both skipped a character, or both let two regions overlap, the two listings would still agree and the test would pass.

I want the helper to check this itself rather than adding a separate assertion in each test, because every test already goes through `partitions`. It keeps a running `end`, asserts that each region starts exactly there, adds the region's length, and after the loop asserts that `end` equals `doc.getLength()`. Take the sample "<p>${a}<% x; <jsp:nope/> </p>", which is 29 characters long. Its regions are "<p>", "${a}" and the 22-character rest. The offsets checked are 0, 3 and 7, and `end` finishes at 29, so the existing expectations still hold. If the partitioner returned an empty array for that text, the listing would be empty and the final check would fail. The offset messages name the partition index, so a failure points to where the tiling breaks. For an empty document the check works whether the partitioner returns no regions or a single empty one, because `end` stays 0 either way.

The existing edits always find their position with `indexOf`. One of them happens to land at offset 0, but none touches the very end of the text, and the document is never emptied. Those edges are where incremental repartitioning is most likely to go wrong. I am adding a test that appends an expression after the final "</body></html>", inserts EL at offset 0, and then replaces everything with the empty string. After each step it compares the result with a fresh parse, as the existing editing test does. The new tiling check runs on both sides of each comparison. No existing assertion is loosened, and the helper's output format stays the same.

@@ -43,13 +43,19 @@
 	static String partitions(Document doc) throws Exception {
 		StringBuffer b = new StringBuffer();
 		ITypedRegion[] regions = doc.computePartitioning(0, doc.getLength());
+		// The regions must follow each other without gap or overlap and cover the whole text;
+		// the listing alone would not show this when both sides of a comparison lose the same text.
+		int end = 0;
 		for (int i = 0; i < regions.length; i++) {
+			assertEquals("offset of partition " + i, end, regions[i].getOffset());
+			end += regions[i].getLength();
 			String type = regions[i].getType();
 			// Keeps the type after its first '$', so "org.apache.jasper.compiler.Node$Scriptlet"
 			// becomes "Scriptlet"; with no '$', indexOf gives -1 and the whole type is kept.
 			b.append(type.substring(type.indexOf('$') + 1)).append(':')
 					.append(doc.get(regions[i].getOffset(), regions[i].getLength())).append('\n');
 		}
+		assertEquals("end of last partition", doc.getLength(), end);
 		return b.toString();
 	}
 
@@ -99,4 +105,16 @@
 			assertEquals(partitions(document(doc.get())), partitions(doc));
 		}
 	}
+
+	/** Edits at the very end and start of the text, down to an empty document, also repartition. */
+	@Test
+	public void editingAtTheEndsRepartitions() throws Exception {
+		Document doc = document(JSP);
+		doc.replace(doc.getLength(), 0, "<%= 1 %>");
+		assertEquals(partitions(document(doc.get())), partitions(doc));
+		doc.replace(0, 0, "${e}");
+		assertEquals(partitions(document(doc.get())), partitions(doc));
+		doc.replace(0, doc.getLength(), "");
+		assertEquals(partitions(document(doc.get())), partitions(doc));
+	}
 }
